The genre mood grid always shows a card for every genre it is given, so a long genre list takes over the screen that hosts it. A screen should be able to start the grid collapsed to its first few genres and expand it to the full list on request. The host also needs to know how many genres are left out at any moment, and to hear when that number changes, so that it can offer and label a "show more" control. Screens that do not ask for this must keep showing every genre in the same order.

Today `onBindPropertyChanged` maps the whole of `genres` to `Param` objects, and `getItemCount` returns the size of `params`. The number of cards is therefore always the number of genres, and null genres give zero items. The only input that affects the count is `genres` itself, so a screen that wants a short grid has to shorten the list before assigning it. It then has to keep the full list elsewhere, reassign it on expansion and compute the number of missing genres itself.

That bookkeeping belongs in the adapter, because the adapter already holds the full list and derives the cards from it. I want three pieces of state: a card limit while collapsed, a flag for expansion, and a derived count of hidden genres. The limit and the flag are inputs, so I declare them with `observeValue`, exactly as `genres` is. The existing comment says that assigning such a property leads to `onBindPropertyChanged` rebuilding `params`, so changing either input should refresh the grid by the same route. I infer that `observeValue` accepts an `Int?` and a `Boolean` as readily as a list, and compiling will confirm it.

The alternative of making `getItemCount` return a smaller number while `params` stays complete looks shorter, but it is wrong here. `params` is a `listItemProperty` with a diff callback, so the changes sent to the RecyclerView are presumably computed from that list. If the count and the list disagreed, expanding would change the count without any difference in `params` to report. Cutting the list before it becomes `params` keeps the two in agreement, and expansion appears as ordinary insertions at the end.

Take five genres A, B, C, D and E. Under the present lines `params` has five entries and `getItemCount` returns 5, whatever the screen would prefer. With `collapsedItemCount` set to 3 and `isExpanded` false, the new lines keep A, B and C, `getItemCount` returns 3 and `hiddenGenreCount` becomes 2. Setting `isExpanded` to true restores all five params and brings the hidden count to 0. With the same limit and only two genres, `take` returns both and the hidden count is 0, so a host has no reason to offer expansion.

The defaults must leave existing screens alone. `GenreMoodSections` constructs a `GenreMoodAdapter` for its grid, and the constructor does not change. `collapsedItemCount` starts as null, which means no limit, so that caller still gets a card for each genre with the same title and image. The null case also remains: null genres give null `params` and a hidden count of 0. A negative limit would make `take` throw, so I treat it as zero, which hides every genre until expansion.

For notification I add a separate small interface instead of another method on `GenreMoodAdapterListener`. `GenreMoodListener` already extends that interface, and hearing about a count is a different concern from handling a card click. The new listener is called with the current count as soon as it is assigned, because a host may attach it after the genres have arrived and would otherwise miss the value. After that it is called only when the count differs, so replacing the genres with a list of equal length does not disturb it.

The order inside `onBindPropertyChanged` matters. I assign `params` first and `hiddenGenreCount` second, so a listener that looks at the item count during the callback should find the new one. The count's setter stores the value before it calls the listener. If the listener responds by changing `isExpanded`, the nested rebuild therefore compares against an up-to-date count. Building one card moves into its own function with the same `GenreResource` lookup, title string and image request, which leaves the rebuild to deal only with which genres are visible.

Keeping the leading genres, and not some other selection, also protects the click contract. `onGenreClick` receives a position, and a listener may use it as an index into the list that it supplied. Because the visible cards are always a prefix of `genres`, position 2 refers to the same genre collapsed or expanded. I also keep `isExpanded` when the genres are replaced, since a refresh that folded a grid the user had just opened would be surprising. A host that wants the other behaviour can set the flag back itself.

Tests should pin the default first: with no limit, five genres give five params in order and a hidden count of 0. They should then cover a limit below, equal to and above the number of genres, a negative limit, null genres, and the flag switched on and off again. For the listener, they should check the immediate call on assignment, one call for a real change, and no call when the count stays equal. One more case should replace the genres while expanded and check that every new genre has a card.

@@ -4,6 +4,9 @@
  * that genre and is diffed by genre id. A click on a card comes back through the card's
  * shared-elements callback, which reads the holder's current position and then calls clickListener
  * with the genre id, that position and the transition refs.
+ *
+ * The grid can be collapsed: while collapsedItemCount is set and isExpanded is false, only the
+ * leading genres become params, and collapseListener is told how many genres are left out.
  */
 package app.home.genremood
 
@@ -29,25 +32,67 @@
         fun onGenreClick(genreId: GenreId, position: Int, sharedElementViewRefs: List<TransitionViewRef>)
     }
 
+    interface GenreMoodCollapseListener {
+        fun onHiddenGenreCountChanged(hiddenGenreCount: Int)
+    }
+
     override fun getViewType() = R.layout.genre_mood_card_view
 
     /**
      * Assigned through observeValue; onBindPropertyChanged rebuilds params from the current value.
      */
     var genres: List<GenrePlaylistRef>? by observeValue(null)
+    /**
+     * Number of cards shown while isExpanded is false. Null shows every genre, and a negative
+     * number counts as zero.
+     */
+    var collapsedItemCount: Int? by observeValue(null)
+    /**
+     * True shows every genre whatever collapsedItemCount is. Replacing genres does not reset it.
+     */
+    var isExpanded: Boolean by observeValue(false)
+    /**
+     * Number of genres that have no card because the grid is collapsed.
+     */
+    var hiddenGenreCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            collapseListener?.onHiddenGenreCountChanged(value)
+        }
+    /**
+     * Called with the current count when assigned, and then each time the count changes.
+     */
+    var collapseListener: GenreMoodCollapseListener? = null
+        set(value) {
+            field = value
+            value?.onHiddenGenreCountChanged(hiddenGenreCount)
+        }
     var clickListener: GenreMoodAdapterListener? = null
     /**
      * Set through listItemProperty together with DIFF_CALLBACK.
      */
     var params: List<Param>? by listItemProperty(null, Param.DIFF_CALLBACK)
 
-    // Rebuilds the card params from the current genres.
+    // Rebuilds the card params from the genres that are visible in the current state.
     override fun onBindPropertyChanged() {
+        val allGenres = genres
+        val visibleGenres = allGenres?.let { visibleGenresOf(it) }
         // Null genres give null params and so zero items.
-        params = genres?.map {
-            val resource = GenreResource.forGenre(it.getGenreId())
-            Param(it.getGenreId(), context.getString(resource.titleResId), EntityImageRequest.from(it, resource.imageResId, ImageSize.Type.GENRE_MOOD_SQUARE, entityImageRequestConfig))
-        }
+        params = visibleGenres?.map { createParam(it) }
+        // Set after params, so that the listener is called once the new cards are in place.
+        hiddenGenreCount = (allGenres?.size ?: 0) - (visibleGenres?.size ?: 0)
+    }
+
+    // Always a prefix of allGenres, so a card's position is also its genre's index in genres.
+    private fun visibleGenresOf(allGenres: List<GenrePlaylistRef>): List<GenrePlaylistRef> {
+        val limit = collapsedItemCount
+        return if (isExpanded || limit == null) allGenres else allGenres.take(limit.coerceAtLeast(0))
+    }
+
+    private fun createParam(genre: GenrePlaylistRef): Param {
+        val resource = GenreResource.forGenre(genre.getGenreId())
+        return Param(genre.getGenreId(), context.getString(resource.titleResId), EntityImageRequest.from(genre, resource.imageResId, ImageSize.Type.GENRE_MOOD_SQUARE, entityImageRequestConfig))
     }
 
     override fun getItemCount() = params?.size ?: 0
